The photo-pick result handler repeats the same block for the groom (code 1) and the bride (code 2): resolve the path, test-decode the file, then show a toast or open the mask dialog. Any later fix has to be made twice and can drift. Collapse this into one shared path without changing behaviour.

When a pick returns RESULT_OK, onActivityResult runs one of two branches, chosen by whether requestCode is 1 or 2. Each branch reads the Uri from the intent and resolves a file path through TransferHelper.getPathFromUri. It then rejects a null path or a failed BitmapFactory.decodeFile with the image_path toast, and otherwise calls showMaskDialog. The branches are identical except for the literal 1 or 2 passed to showMaskDialog, and that literal is always the same value as the requestCode just tested. The existing comment already says the two codes follow the same path. The duplication is the only reason there are two copies.

I want one branch guarded by requestCode == 1 || requestCode == 2 that passes requestCode straight to showMaskDialog. Keeping the explicit two-value check matters. Any other request code that reaches this fragment must still be ignored, as it is today, so I do not drop the inner condition and forward every code. I also keep the outer RESULT_OK test and the indentation of the body as they are, so the shared body reads exactly like the old groom branch. Only the condition, the argument and the comment change. I considered merging the two picker cases in onClick as well, but that is a separate duplication and I leave it for its own change.

Edge cases stay the same. A cancelled pick still does nothing. Code 3 still falls through both the old else-if chain and the new combined condition, so nothing happens. A null path or an undecodable file still produces only the toast, for either side. requestCode is already a final parameter, so it can be passed on directly.

For example, a bride pick with a readable file (requestCode 2) today reaches showMaskDialog(2, path). With the shared branch it reaches showMaskDialog(requestCode, path), which is again 2. A groom pick whose path resolves to null shows the toast in both versions and opens no dialog. A test should cover codes 1 and 2 with a valid file and check the "index" argument of the dialog. It should also check that code 3 and RESULT_CANCELED produce neither a toast nor a dialog.

@@ -294,10 +294,10 @@
     @Override
     public final void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored. Codes 1 and 2 follow the same path and differ only in the
-        // code passed on.
+        // Cancelled picks are ignored. Codes 1 and 2 share one path and the code is passed on
+        // unchanged; any other code is ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == 1 || requestCode == 2) {
                 Uri uri = data.getData();
                 String path = TransferHelper.getPathFromUri(getActivity(), uri);
                 // A full decode checks that the file is a readable image. A null path or a failed
@@ -306,16 +306,7 @@
                         || BitmapFactory.decodeFile(path, bitmapOptions) == null) {
                     Toast.makeText(getActivity(), R.string.image_path, Toast.LENGTH_LONG).show();
                 } else {
-                    showMaskDialog(1, path);
-                }
-            } else if (requestCode == 2) {
-                Uri uri = data.getData();
-                String path = TransferHelper.getPathFromUri(getActivity(), uri);
-                if (path == null
-                        || BitmapFactory.decodeFile(path, bitmapOptions) == null) {
-                    Toast.makeText(getActivity(), R.string.image_path, Toast.LENGTH_LONG).show();
-                } else {
-                    showMaskDialog(2, path);
+                    showMaskDialog(requestCode, path);
                 }
             }
         }
